When the new-project flag is set and startComponent is used to open the coordinate system screen, the system passed in is stored in the current-project slot. The parameter screens read the new-project slot, so they show a different system from the one handed in. The screen should always open on the system the caller passes.

startComponent saves dataKey, then calls setCoordinateReferenceSystem(crs), which always writes a copy into the current-project slot. After that it starts CoordinateSystemActivity. The screens behind that activity do not read that slot directly. Their models and fragments go through getCoordinateSystemDistinguishNew, which returns getCoordinateReferenceSystem(isNewProject). While isNewProject is false the two agree. Once setNewProject(true) has been called, the views read newProjectcoordinateReferenceSystem and never see the system given to startComponent. The current project's system is also overwritten without being asked for.

I want startComponent to write into the same slot that getCoordinateSystemDistinguishNew reads. I add a small private counterpart to that getter. It picks setNewProjectCoordinateReferenceSystem or setCoordinateReferenceSystem based on the flag, and startComponent calls it. The deep copy through copyCoordinateRefSys still happens, because both public setters already make it. I could clear isNewProject inside startComponent instead. That would silently switch the mode for any caller that set the flag on purpose before opening the screen. Routing by the flag keeps the flag's meaning and fixes the mismatch for both values. The public setters keep their current behaviour, so the callers that use them, such as CoordinateSystemActivity and CoordinateTemplateActivity, keep working as they do now.

Take an example with isNewProject true and startComponent(activity, X, 5, "k"). Today the current slot becomes a copy of X, and the ellipsoid screen shows whatever the new-project slot held before, for example a template chosen earlier. With the change, the new-project slot becomes a copy of X, the screens show X, and the current project's system is left untouched. With isNewProject false the result is the same as today: the current slot receives a copy of X. dataKey is still stored first and the activity is still started with requestCode. The startComponent comment has to say which slot receives the system.

A test should set the flag to true, call startComponent, and check two things. getCoordinateSystemDistinguishNew should return a system equal in content to the one passed but not the same instance. getCoordinateReferenceSystem(false) should be unchanged. With the flag false, the current slot should receive the copy.

@@ -93,6 +93,18 @@
         return getCoordinateReferenceSystem(isNewProject);
     }
 
+    /**
+     * Stores a copy of crs in the slot that getCoordinateSystemDistinguishNew reads, so the
+     * parameter screens see it whichever project the flag points at.
+     */
+    private void setCoordinateSystemDistinguishNew(CoordinateReferenceSystem crs) {
+        if (isNewProject) {
+            setNewProjectCoordinateReferenceSystem(crs);
+        } else {
+            setCoordinateReferenceSystem(crs);
+        }
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -123,12 +135,13 @@
 
     /**
      * The key and the copied system are stored before the activity starts, so they are already in
-     * place when it opens; the result comes back to the caller's onActivityResult with
-     * requestCode.
+     * place when it opens. The system goes into the slot selected by the new-project flag, which is
+     * the one the activity's screens read. The result comes back to the caller's onActivityResult
+     * with requestCode.
      */
     public void startComponent(Activity activity, CoordinateReferenceSystem crs, int requestCode, @NonNull String dataKey) {
         this.dataKey = dataKey;
-        setCoordinateReferenceSystem(crs);
+        setCoordinateSystemDistinguishNew(crs);
         activity.startActivityForResult(new Intent(activity, CoordinateSystemActivity.class), requestCode);
     }
 
